The number list of a buddy looks like a radio group but does not behave like one for people who use a screen reader or a keyboard. Each number is two separate controls that do the same thing: one carries the number without saying whether it is selected, the other carries the selected state without saying which number it belongs to. Each number should be a single radio button that exposes its number and selected state together, within one group of choices. Tapping anywhere on a row must still pick that number, and the layout should stay as it is.

Each number is currently drawn as a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers call setSelectedNumber with the same number, so for a finger the two are interchangeable. For accessibility services they are not. The clickable row merges the number's Text into its own semantics node, but the RadioButton is itself interactive and therefore remains a separate node. The selected state lives only on the RadioButton node, and the text lives only on the row node.

Take numbers "100" and "200" with currentlySelectedNumber equal to "200". Under the present lines there are four focus stops. The row stops expose "100" and "200" as something clickable, with no hint that "200" is chosen. The button stops expose an unselected and a selected radio button, with no number attached. Under the new lines there are two stops: "100" as an unselected radio button and "200" as a selected one. Picking "100" calls setSelectedNumber("100") in both versions.

The cause is that the interaction is declared twice and the state only once, on the inner control. The fix is to let the row own everything: selectable replaces clickable and takes the selected flag, Role.RadioButton and the click handler. The inner RadioButton gets a null onClick, which makes it purely visual, so it contributes no second node. Because selectable merges its descendants just as clickable does, the number's Text ends up on the same node as the state. selectable also fires on every click, including a click on the number that is already selected, so the caller still receives that call.

I considered keeping clickable and adding a content description to the RadioButton. That would give the button a number, but the duplicate stop would remain and the row would still not say whether it is selected. Making only the RadioButton interactive would also leave one node, but tapping the number's text would stop working, and the row would lose its large touch area. Putting the selection on the row avoids both drawbacks.

There is a layout side effect to handle. A Material RadioButton with an onClick normally reserves a 48.dp touch target around its small circle, and it drops that reservation when onClick is null. Without compensation the rows would shrink and the text would move left. I therefore give the button an explicit size of 48.dp, within which the circle is centred. That should match the current dimensions, although the reservation depends on the Material version in use, so a quick visual comparison is still worthwhile. The row's padding values stay the same, and the padding still follows the interaction modifier, so it remains part of the touch area.

The Column also gets selectableGroup, which tells accessibility services that its rows are alternatives of one choice. The fullscreen distinction is untouched: the same fillMaxSize or fillMaxWidth modifier is chosen first, and the group semantics are appended to it. When the list is empty, the group simply holds no selectable rows, which does no harm. I move the row into a private composable, BuddyNumberRow, so that the loop only decides which number is selected and the row only deals with presentation and semantics.

The selection rule itself does not change. It is still number == currentlySelectedNumber, so a null selection marks nothing, and two equal numbers are both marked; the comment that says so stays with the comparison. The public signature of ChoseNumberOfBuddyScreen is unaffected, so callers need no adjustment. One visible difference remains: pressing directly on the circle now shows the press indication across the whole row instead of around the button alone.

A Compose UI test should use two numbers with the second one selected. It should assert that there are exactly two selectable nodes, that the node with the text "200" is selected and that the one with "100" is not. The present lines fail the assertion on "200", because the node holding that text has no selected state. The test should also click the "100" node and check that setSelectedNumber receives "100" exactly once, and a further case with a null selection should find no selected node.

@@ -5,12 +5,14 @@
  */
 package com.lanvino.voip.composeui.purecomposescreens.chosenumberofbuddy
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lanvino.common.controller.im.XmppChatParticipantKey
 import com.lanvino.voip.R
@@ -43,7 +46,9 @@
     val numbers by model.numbers.collectAsState()
     // With fullscreen the column fills the whole space; otherwise it is full width and only as
     // tall as its rows.
-    Column(if (fullscreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth()) {
+    val sizeModifier = if (fullscreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+    Column(sizeModifier.selectableGroup()) {
         // numbers starts empty, so this message shows until loadNumbers has set the list, and it
         // stays when the buddy has no numbers.
         if (numbers.isEmpty()) {
@@ -54,19 +59,32 @@
             )
         }
         numbers.forEach { number ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { setSelectedNumber(number) }
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The row and its radio button both call setSelectedNumber with the same number,
-                // so a tap on either does the same. A null currentlySelectedNumber marks no row,
-                // and equal numbers would all be marked.
-                RadioButton(selected = number == currentlySelectedNumber, onClick = { setSelectedNumber(number) })
-                Text(number, style = ComposeApplicationTheme.typography.body, color = ComposeApplicationTheme.colors.onBackground)
-            }
+            // A null currentlySelectedNumber marks no row, and equal numbers would all be marked.
+            BuddyNumberRow(
+                number = number,
+                selected = number == currentlySelectedNumber,
+                onSelect = { setSelectedNumber(number) },
+            )
         }
     }
 }
+
+/**
+ * One number with its radio button. The whole row acts as the radio button for touch, keyboard and
+ * accessibility services, so the number and its selected state are announced together.
+ */
+@Composable
+private fun BuddyNumberRow(number: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null onClick the button only displays the state; the row handles the click. Such a
+        // button reserves no touch target of its own, so the explicit size keeps the row's layout.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(number, style = ComposeApplicationTheme.typography.body, color = ComposeApplicationTheme.colors.onBackground)
+    }
+}
